A StatementInfo can be built today with a null SQL text, or through the public constructor with a null kind. Nothing stops either, so the bad value only shows up later, when a handler asks for the kind to check permissions or puts the text into a message. Reject both at construction, with a clear error. The statement itself should still be allowed to be null.

There are two ways to build a StatementInfo, and both end in the private three-argument constructor. That constructor copies its arguments straight into the final fields and checks nothing. classify always computes a non-null kind, because it starts from OTHERS, but it passes text_ through as given. The public two-argument constructor passes both text_ and kind_ through as given. So a caller can end up with getText or getKind returning null. Nothing in the class says that either may be null. The only documented null is the statement, which the header comment says the two-argument constructor leaves null.

This matters because of how callers use the object. The kind goes straight into a permission check, checker.isAllowed(name, info.getKind()), and the text goes into an error message array. A null kind there either fails deep inside the checker or is treated as some unknown command. Either way the failure is far from the code that built the bad object. For example, new StatementInfo("COM_FIELD_LIST t", null) succeeds today and gives a null getKind. After the change it throws IllegalArgumentException with "kind must not be null". Likewise, classify(null, someQuery) today returns an object with kind SELECT and a null text. After the change it throws IllegalArgumentException with "text must not be null".

I put the checks in the private constructor, not in classify and the public constructor separately, because every instance goes through it. One guard covers both paths, and a future factory method cannot skip it. Throwing is better than quietly putting OTHERS in place of a null kind. Quietly falling back would hide a caller bug and would change what the permission check receives without anyone noticing. I use IllegalArgumentException with a message naming the argument, which needs no import and fits the file's plain style. The statement argument is left alone on purpose. A null statement is legitimate: the two-argument constructor always passes one, and classify documents that a null statement stays OTHERS.

For edge cases: an empty string is still a valid text. I do not reject blank text, because the callers build it from the parsed SQL or a "COM_FIELD_LIST " prefix, and tightening that is a separate question. classify("SELECT 1", null) still returns OTHERS with a null statement, exactly as before. The header comment has to change as well, since it describes what each path accepts. I extend it to say that text and kind are never null and only the statement may be.

A test should pin down four cases. The public constructor with a null kind throws. The public constructor with a null text throws. classify with a null text throws even when the statement is a Query. classify with valid text and a null statement still yields OTHERS and a null getStatement.

@@ -3,6 +3,8 @@
  * classify tests the statement against a fixed chain of node classes and takes the first match,
  * falling back to OTHERS. The public two-argument constructor takes the kind directly and leaves
  * the statement null.
+ * Both paths reject a null text or a null kind with IllegalArgumentException, so getText and
+ * getKind never return null; only the statement may be null.
  */
 package WelveVex;
 
@@ -14,6 +16,16 @@
 
  private StatementInfo(String text_,SqlCommandType kind_,StatementNode statement_)
  {
+  // Every instance passes through here, so these checks cover classify and the public
+  // constructor alike. The statement is allowed to be null.
+  if(text_==null)
+  {
+   throw new IllegalArgumentException("text must not be null");
+  }
+  if(kind_==null)
+  {
+   throw new IllegalArgumentException("kind must not be null");
+  }
   text=text_;
   kind=kind_;
   statement=statement_;
